Sets and other non-list collections do not survive a JSON round trip through the serialization helper. Serializing a bean property or map value that holds a Set does not write out its elements as an array. Deserializing into a Set-typed target either fails outright because the interface cannot be instantiated, or, for a concrete set class, is rejected as an illegal argument.

Collections in general should be written as JSON arrays, the same way lists are. They should be read back into a set or collection when that is the requested type, so that bean properties declared as Set or Collection work.

Today the helper has special knowledge of exactly one collection type, List. On the way out, toJSONActual checks `object instanceof List`, walks it by index and returns a Vector of converted elements. On the way in, fromJSONActual has a dedicated branch for `targetClass == java.util.List.class` that builds an ArrayList from a JSONArray. It also has a branch for instantiated beans that happen to be `instanceof List`, which accepts either a Vector or a JSONArray. Nothing comparable exists for Set or for the Collection interface.

The consequences follow directly from the fall-through paths. In toJSONActual, a HashSet is neither a standard type, a date, a Map, an array, a List nor a GenericType. It therefore lands in the generic bean branch, which calls every public getter and adds ".type". Probably that yields something like an "empty" flag and the class name, and the elements themselves are lost. In fromJSONActual, a target of Set.class is not an array, not List.class and presumably not a standard type. So the code reaches `targetClass.newInstance()` on an interface, which throws InstantiationException. A concrete target such as HashSet.class instantiates fine, but the instance is not a Map and not a List. It reaches the setter-mapping branch, and because the JSON is a JSONArray that branch throws IllegalArgumentException.

The fix belongs in the same places lists are handled, so that sets behave like their closest sibling. I considered generalising the existing List branches in place, but I keep them as they are. The List branch in toJSONActual uses `get(i)` and the "list entry - " text in the cycle-detection message, and the List.class branch in fromJSONActual has its own error behaviour for a JSONObject. Neither needs to change for lists. Instead I add a sibling Collection branch right after the List branch in toJSONActual. It iterates with an Iterator, converts each element exactly as the List branch does (resolveToJSON for standard types, recursion otherwise, getNullJSONObj for nulls) and returns a Vector. Because the List branch comes first, lists keep their current path and their current "list entry" message. Only non-list collections reach the new branch, and they use "collection entry - " plus the iteration index as the offending property. The object is removed from objectsToBeConverted before returning, like every other branch, so cycle detection stays balanced.

In fromJSONActual I add a branch for `targetClass == java.util.Set.class || targetClass == java.util.Collection.class`, placed next to the List.class branch. Set gets a LinkedHashSet rather than a HashSet so that the element order of the JSON array survives deserialization. That keeps round trips of ordered sets stable and makes test expectations deterministic. Collection gets an ArrayList, which is the least surprising concrete type. Like the instantiated-List branch, the new branch accepts both a Vector and a JSONArray, since toJSON itself produces Vectors. A JSONObject input returns null, mirroring the List.class branch. Null json never reaches this point because the method returns early for it. Each element is deserialized with Object.class as the target, just as the list paths do. Elements that are beans therefore rely on the ".type" that toJSON writes.

For concrete collection classes I widen the instantiated-bean check from `instance instanceof List` to `instance instanceof Collection`, with the local variable typed as Collection. Only `add` is used there, so existing List instances behave identically. A HashSet, TreeSet or similar now gets its elements filled in instead of the JSONArray being rejected. The JSONDeserializable and Map checks still come first, so classes implementing those keep their current handling.

Two edge cases are inherent to sets and worth pinning in tests. Duplicate elements in the JSON collapse: deserializing [1,1] into Set.class yields a one-element set. A null element, represented either as JSONObject.NULL or as a {".null":true} object, deserializes to null, and LinkedHashSet accepts a single null. On serialization, iteration order of the source set determines array order. For a HashSet that order is unspecified, so a test should use a LinkedHashSet or a single-element set when asserting exact output.

As a concrete example, take a LinkedHashSet containing "a" and "b". Today toJSON sends it through the getter path and returns a JSONObject with ".type" "java.util.LinkedHashSet" and no elements. With the new branch it returns a Vector holding "a" and "b" in that order. In the other direction, fromJSON(Set.class, a JSONArray of "a" and "b") currently throws InstantiationException. With the change it returns a LinkedHashSet of "a" and "b". fromJSON(HashSet.class, the same array) currently throws IllegalArgumentException and will now return a HashSet with both strings.

Caller-visible behaviour otherwise stays put. Existing uses pass beans, maps, lists, arrays and standard values to toJSON and fromJSON, and none of those paths are altered. Non-list collections are the only values and target types whose handling at those call sites changes. The only new imports are java.util.Collection and java.util.LinkedHashSet. I also extend the toJSON Javadoc to say that collections, sets included, are written as arrays and read back into sets when a set type is requested, so the documented contract matches.

Tests should cover a bean with a Set property round-tripping through toJSON and fromJSON with the same contents. They should cover Set.class and Collection.class targets over both a JSONArray and a Vector, deduplication of repeated entries, and a cycle through a set still raising AdfException.

@@ -6,8 +6,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,6 +267,33 @@
             }
             obj = l;
         }
+    }
+    else if (targetClass == java.util.Set.class || targetClass == java.util.Collection.class)
+    {
+        if (json instanceof JSONObject)
+        {
+            // A JSON object can't be converted to a collection.
+            return null;
+        }
+        // Keep the order of the JSON array for sets as well.
+        Collection c = (targetClass == java.util.Set.class) ? (Collection)new LinkedHashSet() : (Collection)new ArrayList();
+        if (json instanceof Vector)
+        {
+            Vector v = (Vector)json;
+            for (int i = 0; i < v.size(); i++)
+            {
+                c.add(fromJSONActual(Object.class, v.get(i)));
+            }
+        }
+        else
+        {
+            JSONArray array = (JSONArray)json;
+            for (int i = 0; i < array.length(); i++)
+            {
+                c.add(fromJSONActual(Object.class, array.get(i)));
+            }
+        }
+        obj = c;
     }
     else if (Utility.isStandardType(targetClass) || ISO8601DateTimeUtil.isDateType(targetClass))
     {
@@ -376,9 +405,9 @@
             }
             return m;
         }
-      else if (instance instanceof List)
-      {
-        List l = (List)instance;
+      else if (instance instanceof Collection)
+      {
+        Collection l = (Collection)instance;
         if (json instanceof Vector)
         {
             Vector v = (Vector)json;
@@ -549,6 +578,9 @@
    *              <p>        ".type" : "oracle.adfmf.java.beans.Point"<BR>
    *              <p>    }
    *              </code>
+   *              Lists, sets and other collections are written as arrays of their elements;
+   *              a set is read back from such an array when the target class is Set or a
+   *              concrete set class.
    * @param jsonObj
    * @return Object the JSON equivalent of the Java object.
    *              If any instance variables in the object are also objects, a JSON object will
@@ -775,6 +807,34 @@
                 }
                 
               v.add(obj);
+        }
+        objectsToBeConverted.remove(object);
+        return v;
+      }
+      else if (object instanceof Collection)
+      {
+        Collection myCollection = (Collection)object;
+        Vector v = new Vector();
+        int i = 0;
+        for (Iterator it = myCollection.iterator(); it.hasNext(); i++)
+        {
+            Object a1 = it.next();
+            Object obj = null;
+            if (a1 != null)
+            {
+                Class valueClass = a1.getClass();
+                if (Utility.isStandardType(valueClass))
+                {
+                    obj = resolveToJSON(valueClass, a1);
+                }
+                else
+                    obj = toJSONActual(a1, "collection entry - " + i, objectsToBeConverted);
+            }
+            else
+            {
+                obj = getNullJSONObj();
+            }
+            v.add(obj);
         }
         objectsToBeConverted.remove(object);
         return v;
